The lesson rows print the play count exactly as the data holds it, followed by "次播放". Popular lessons therefore show long digit strings such as "12345678次播放", which are hard to read and may crowd the small count label. Counts should be shortened the way users expect in Chinese: from ten thousand upward in 万 and from a hundred million upward in 亿, with at most one decimal place. A count must never be displayed larger than it really is. Small counts, and values that are not whole numbers, should look exactly as they do today.

Today the bind step sets the count label with String.format("%s次播放", lesson.getPlayFrequency()). Whatever the bean returns is turned into text with no shaping at all. A count of 120 reads "120次播放", which is fine. A count of 12345678 reads "12345678次播放", which is hard to take in at a glance and probably too wide for a count label next to an image and a title. The adapter's own job is to present a lesson as a compact row, so shaping this number belongs here, not in the bean or in the screens that build the adapter.

I don't want to rely on the exact type getPlayFrequency returns. The current code only passes it through %s, so it could be a number or a string from the server. The helper will therefore take an Object, convert it with String.valueOf, trim it and try Long.parseLong. If that fails, or the value is null, the helper falls back to the very same String.format("%s次播放", ...) call used today. The output for odd data, including "null次播放" for a null value, stays what it is now. If the bean returns an int, it simply autoboxes into the Object parameter.

The shortening has two thresholds, kept as named constants: 10000 for 万 and 100000000 for 亿. Below 10000 nothing changes, and the raw value is still formatted, not the parsed long. A value like " 120" therefore keeps rendering exactly as before. From 10000 up to just below 100000000 the count is shown in 万, and from 100000000 up it is shown in 亿.

For the decimal I use integer arithmetic rather than floating point and String.format with a precision. The reason is rounding. With "%.1f", 99999999 divided by 10000 becomes 9999.9999 and would print as "10000.0万". That is both wrong in unit and larger than the real count. Instead I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and the last digit. This truncates, so the displayed value never exceeds the real one. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". It also avoids any locale-dependent decimal separator, since the dot is written literally.

Some worked values. For 120, both the present and the new code give "120次播放". For 12345, the present code gives "12345次播放". The new code computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and shows "1.2万次播放". For 20000 the new code gets 20 tenths and shows "2万次播放". For 150000000 it divides by 10000000 to get 15 tenths and shows "1.5亿次播放". For 99999999 it gets 99999 tenths and shows "9999.9万次播放", not the next unit.

Negative numbers are below 10000, so they take the unchanged path, which matches today's output. Very large values stay within long; the 亿 branch has no upper cap, so 1234500000000 would show "12345亿次播放". That is acceptable and still shorter than the raw digits. Decimal strings such as "120.5" fail parseLong and are shown verbatim, as today.

I considered doing the formatting in the bean or in a shared utility. The bean probably mirrors the server payload. The only users I know of are the two places that construct this adapter, one with item.lessons and one with result.getList(). Neither passes anything new, and their constructor call keeps working untouched. So keeping the logic beside the one label that uses it is the smallest honest scope. I make formatPlayCount static and package-private so it can be exercised without inflating views. Its helpers parseCount and abbreviate stay private.

Beyond the new constants and methods, only the count line in onBindViewHolder changes. Its example comment has to be updated, since it now has to describe both the unchanged small case and the shortened large case. The file's header comment also gains a sentence about the shortening, because it describes what a row shows. The click listener, the "course_id" extra, the image loading and getItemCount are left as they are.

A test should call formatPlayCount directly and pin down several cases. It should cover 9999 as "9999次播放" and 10000 as "1万次播放". It should cover 12345 as "1.2万次播放" and 99999999 as "9999.9万次播放", which guards against rounding. It should cover 100000000 as "1亿次播放" and 150000000 as "1.5亿次播放". For unchanged fallbacks it should check "abc" as "abc次播放" and null as "null次播放". A string input like "12345" should give the same result as the number 12345.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as rows of image, name and play count, over the list passed to the constructor and
  * stored as given. Tapping a row starts the detail activity with the lesson's id under the extra
- * "course_id", through a DebouncedClickListener. A null list yields zero items.
+ * "course_id", through a DebouncedClickListener. A null list yields zero items. Play counts of
+ * 10000 and more are shortened to 万 or 亿 units with at most one decimal, never rounded up.
  */
 package sx.map.com.opencourse.adapter;
 
@@ -29,6 +30,11 @@
     private final Context context;
     private final List<OpenCourseGoodLessonBean.ListBean> lessons;
 
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public GoodLessonAdapter(Context context, List<OpenCourseGoodLessonBean.ListBean> lessons) {
         this.context = context;
         this.lessons = lessons;
@@ -53,14 +59,49 @@
 
         ImageLoader.loadDefault(context, lesson.getCourseImg(), holder.iconView);
         holder.titleView.setText(lesson.getCourseName());
-        // For example, a play frequency of 120 shows "120次播放".
-        holder.countView.setText(String.format("%s次播放", lesson.getPlayFrequency()));
+        // For example, a play frequency of 120 shows "120次播放" and 12345 shows "1.2万次播放".
+        holder.countView.setText(formatPlayCount(lesson.getPlayFrequency()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives a count of zero instead of throwing.
         return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Builds the play count text for a lesson. Counts below 10000 are shown in full, larger ones in
+     * 万 or 亿 with at most one decimal, cut off rather than rounded so a count never shows as more
+     * than it is. Values that are not whole numbers are shown as given.
+     */
+    static String formatPlayCount(Object playFrequency) {
+        Long count = parseCount(playFrequency);
+        if (count == null || count < TEN_THOUSAND) {
+            return String.format("%s次播放", playFrequency);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND) + "万次播放";
+        }
+        return abbreviate(count, HUNDRED_MILLION) + "亿次播放";
+    }
+
+    private static Long parseCount(Object playFrequency) {
+        if (playFrequency == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(playFrequency).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String abbreviate(long count, long unit) {
+        // Whole tenths of the unit, so 12345 in 万 gives 12, shown as "1.2".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @NonNull
